The Box backup service gives the rest of the app no feedback. A screen that asks it to delete, restore or upload apps cannot tell when the work has started, how much is still running, or when everything is done. Worse, when no Box account is logged in, a request is silently dropped and the caller just waits. The service should announce its progress with a broadcast whenever a request starts, whenever a task finishes, and whenever a known request is refused because the account is logged out, so the UI can react.

Today handleIntent has three branches, one per action string. Each one requires both a matching action and boxManager.isLoggedIn(). A matching branch increments the static activeTasks counter, builds the task, attaches the shared taskListener and starts it. The listener's onFinished decrements the counter and calls stopSelf once it reaches zero or less. Nothing in this flow talks back to whoever sent the intent. The service communicates only by starting work and eventually stopping.

The bigger gap is in the final else. Because the login check is part of every condition, a DELETE_BOX_APPS, RESTORE_BOX_APPS or UPLOAD_TO_BOX intent sent while logged out lands in the same branch as an unknown action. That branch only stops the service if nothing is running. The caller gets no sign that its request was ignored, let alone why. A progress dialog waiting for a finish would wait forever.

I want a single status broadcast with a fixed action string. It carries the number of tasks still running, the action of the request that caused it when there is one, and a boolean saying whether the request was refused for lack of a login. A broadcast fits a started, unbound service: onBind returns null, so there is no binder to hang a callback on. The service already follows a fire-and-forget intent model, so answering with intents matches it. I expose the action and extra names as public constants so receivers can register for them without copying strings.

One shape the code suggests is to collapse the three isLoggedIn() calls into a single boolean at the top of handleIntent and branch on it. That changes how often isLoggedIn() runs, and it restructures conditions the header comment describes. I don't need to. If execution reaches the final else with one of the three known actions, the branch for that action must have failed its isLoggedIn() check, since the action comparison itself succeeded. So the else only needs to ask whether the action is one of the three. I add a small static helper that compares the action against the three literals with the literal on the left, and the existing conditions stay exactly as they are.

For starts, I send the broadcast inside each branch right before the task's work method is called. By then activeTasks has been incremented, so the count includes the new task. Sending it before deleteApps, restoreApps or uploadApps matters if a task ever reports onFinished synchronously from inside that call. In that case a receiver would still see "started" before "finished", rather than a finish for work it never heard about. The three branches each get the same one-line call with their own action string, so a receiver can tell which kind of request began.

For finishes, onFinished sends the broadcast right after the decrement and before the stopSelf check. The listener is an anonymous class built in the constructor, so the unqualified helper call resolves to the enclosing service instance, the same way the existing stopSelf call does. Finish broadcasts carry no request action. The listener is shared by every task and has no idea which one completed, and I'd rather omit the extra than report a guess.

The count needs care. onDestroy resets activeTasks to zero. If a task finishes after that, the decrement drives the counter to minus one, which is already why the stop check says "at or below zero". I don't want receivers to see a negative count, so the helper reports Math.max(activeTasks, 0). After a destroy-and-late-finish sequence, a receiver sees zero rather than minus one. Sending a broadcast from a service that has just been destroyed probably still works, since it only needs the application-level context behind this instance. That is worth keeping in mind but doesn't change the design.

Take an example. The account is logged out and activeTasks is zero. An UPLOAD_TO_BOX intent arrives. Today all three conditions fail, the else runs, activeTasks <= 0 holds, and stopSelf is called with no trace beyond the logged action. With the new lines the same else runs. isBoxAction returns true for that action, and a status broadcast goes out with the active count 0, the request action UPLOAD_TO_BOX and not-logged-in true. Then the service stops exactly as before.

A second example. The account is logged in, one upload is already running, and a DELETE_BOX_APPS intent arrives. Today the counter goes from 1 to 2 and the delete starts silently. With the change the counter goes to 2, a broadcast reports 2 with DELETE_BOX_APPS and not-logged-in false, and then the delete starts. When the upload finishes, a broadcast reports 1. When the delete finishes, another reports 0, and the service stops. A receiver can close its progress UI on the zero.

An unknown action still produces no broadcast. It was never a Box request, so there is nothing for a caller to be told about it, and the else keeps its existing stop behaviour. The null-intent path from a sticky restart is also left alone. No request is attached there, and reporting on it would only confuse listeners. A null action still throws on the first action.equals just as it does now. That is existing behaviour I'm not touching, though the helper itself would tolerate null.

The header comment describes the class as a whole, and it would be incomplete without the broadcasts, so I extend its last sentence to say which events are announced and what they carry. The public constants get short doc comments that state what each extra means, including that the request action is absent on finishes. No existing action string, extra name such as "CLOUD_APPS" or "APPS", or return value of onStartCommand changes. Current senders of intents keep working unchanged.

A test should pin down several cases. A known action while logged out produces exactly one broadcast with not-logged-in true and the current count. A started task produces a broadcast whose count already includes it. Each onFinished produces a broadcast with the decremented count and no request action. An unknown action produces none. The count never goes below zero, even after onDestroy has reset the counter and a late onFinished arrives.

@@ -4,7 +4,8 @@
  * and each action runs only while that manager reports a logged-in account. Delete and restore
  * read the "CLOUD_APPS" extra, while upload reads "APPS". A static counter rises for each task
  * started and falls in the listener's onFinished, and the service stops once it is at or below
- * zero.
+ * zero. Each task start, each task finish and each known request refused because no account is
+ * logged in is announced with an ACTION_BOX_STATUS broadcast that carries the running task count.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -26,6 +27,23 @@
 
 public class BoxBackupService extends Service {
 
+    /**
+     * Broadcast sent when a task starts, when a task finishes, or when a request is refused.
+     */
+    public static final String ACTION_BOX_STATUS = "com.example.apps.app.manager.service.BOX_STATUS";
+    /**
+     * Number of tasks still running when the broadcast was sent, never below zero.
+     */
+    public static final String EXTRA_ACTIVE_TASKS = "ACTIVE_TASKS";
+    /**
+     * Action of the request that caused the broadcast; absent when a task has finished.
+     */
+    public static final String EXTRA_REQUEST_ACTION = "REQUEST_ACTION";
+    /**
+     * True when the request was dropped because no Box account is logged in.
+     */
+    public static final String EXTRA_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+
     private static int activeTasks = 0;
     /**
      * Set in onCreate and cleared in onDestroy, so handleIntent depends on onCreate having run.
@@ -41,6 +59,7 @@
             @Override
             public void onFinished() {
                 activeTasks--;
+                broadcastStatus(null, false);
                 if (activeTasks <= 0) {
                     stopSelf();
                 }
@@ -73,12 +92,14 @@
             // The raw list of cloud entries is passed to the task unchanged.
             ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
             task.setListener(taskListener);
+            broadcastStatus(action, false);
             task.deleteApps(apps);
         } else if (action.equals("com.example.apps.app.manager.service.RESTORE_BOX_APPS") && boxManager.isLoggedIn()) {
             activeTasks++;
             BoxRestoreTask task = new BoxRestoreTask(boxManager);
             ArrayList apps = i.getExtras().getParcelableArrayList("CLOUD_APPS");
             task.setListener(taskListener);
+            broadcastStatus(action, false);
             task.restoreApps(apps);
         } else if (action.equals("com.example.apps.app.manager.service.UPLOAD_TO_BOX") && boxManager.isLoggedIn()) {
             activeTasks++;
@@ -86,12 +107,37 @@
             List<AppInfo> apps = i.getExtras().getParcelableArrayList("APPS");
             task.setListener(taskListener);
             // Upload takes an array, so the list is converted first.
+            broadcastStatus(action, false);
             task.uploadApps(apps.toArray(new AppInfo[0]));
         } else {
+            // A known action only reaches this branch when isLoggedIn() returned false for it.
+            if (isBoxAction(action)) {
+                broadcastStatus(action, true);
+            }
             if (activeTasks <= 0) {
                 stopSelf();
             }
         }
+    }
+
+    private static boolean isBoxAction(String action) {
+        return "com.example.apps.app.manager.service.DELETE_BOX_APPS".equals(action)
+                || "com.example.apps.app.manager.service.RESTORE_BOX_APPS".equals(action)
+                || "com.example.apps.app.manager.service.UPLOAD_TO_BOX".equals(action);
+    }
+
+    /**
+     * Announces the current task count. requestAction is the action that triggered the broadcast,
+     * or null when a task has just finished.
+     */
+    private void broadcastStatus(String requestAction, boolean notLoggedIn) {
+        Intent status = new Intent(ACTION_BOX_STATUS);
+        status.putExtra(EXTRA_ACTIVE_TASKS, Math.max(activeTasks, 0));
+        if (requestAction != null) {
+            status.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+        }
+        status.putExtra(EXTRA_NOT_LOGGED_IN, notLoggedIn);
+        sendBroadcast(status);
     }
 
     @Override
